The message list in this dialog redraws everything whenever anything small happens. Switching edit mode, pressing select-all and deleting the checked messages each throw away every row and rebuild the whole list. Deleted rows simply vanish instead of sliding out, and select-all redraws rows whose checkbox does not even change. These three actions should tell the list exactly which rows changed or disappeared, as single-row taps already do. The selection results, the ids sent to the server, the check-box state and the mode switch must stay exactly as they are today.

Three methods make the same blanket call, `adapter.notifyDataSetChanged()`: `onExtraClick`, `toggleSelectAll` and `deleteSelected`. RecyclerView treats that call as a last resort. It cannot tell which items changed, so it drops its stable-item bookkeeping, skips all item animations and rebinds every visible holder. `onItemClicked` already does the right thing by calling `adapter.notifyItemChanged(position)` for the single tapped row. The other three are simply the older, coarser idiom, and each can say precisely what happened.

In `onExtraClick`, only the content of the rows changes. `convert` reads `editMode` and swaps the time view for the checkbox, but no row is added or removed. The honest notification is a range change over the data rows, `notifyItemRangeChanged(0, adapter.getData().size())`. Every bound row is still rebound with the new visibility, but RecyclerView now knows the item set is stable and keeps its holders. I use the data size rather than `getItemCount()` because footer or empty views, if the adapter ever gets them, do not depend on `editMode`. The call stays after the null guard, so an early call still only flips the flag, as before.

`toggleSelectAll` currently writes `!currentlyChecked` into every entry and then reloads everything. The comment above it says rows checked one by one are overwritten as well, and that has to stay true. What changes is the notification. I iterate by index, and only when an entry's `isChecked` differs from the target do I set it and call `notifyItemChanged(i)`. Rows already in the target state keep the same value either way, so skipping them changes no data, only the work done.

Take an example. The list holds two rows, the first checked by a tap and the second unchecked, and the box is unchecked. Today both flags become true, the box becomes checked and all rows rebind. With the new lines the box also becomes checked and both flags end up true, but only position 1 is notified. If the box is checked and the user presses again, every checked row flips to false and is notified individually.

`deleteSelected` is the most awkward of the three. It walks the list once to fill two parallel lists, `selectedIds` and `toRemove`, then calls `data.removeAll(toRemove)` and reloads everything. The comment explains the detour as a way to avoid a ConcurrentModificationException from removing inside a for-each. That is a real hazard, but there is a simpler idiom: remove by index in a single pass, advancing the index only past entries that stay. This drops the second list. It also lets each removal be reported with `notifyItemRemoved(i)` at the exact position, so rows animate out.

The new form also removes exactly the visited element. `removeAll` goes through `equals`, so if `MessageEntity` ever defines equality by content, a checked entry could take out an unchecked one that compares equal. Removing by position cannot do that. I don't know whether `MessageEntity` overrides `equals`, but the positional form no longer depends on it.

The order of `selectedIds` must not change, since it is the body posted as `messageIds`. A backward loop would be the other common way to remove by index, and it would reverse the ids. The forward loop with a conditional increment keeps them in list order. Take the list A(id 1, checked), B(id 2, unchecked), C(id 3, checked). Today the ids are [1, 3], A and C are removed and the list reloads. With the new lines, index 0 removes A and notifies removal at 0, and the list becomes B, C. Index 0 now holds B, which stays, so the index moves to 1. Index 1 removes C and notifies removal at 1. The ids are again [1, 3] and B remains. Sequential removal notifications are applied in order by RecyclerView, so the shifted index after each removal is the correct one to report.

Everything after the loop stays as it is. The rows leave before the request is sent, no callback is passed, and an empty id list is still posted when nothing is checked. That comment remains accurate. Only the ConcurrentModificationException comment above the loop becomes false, so it is rewritten to describe the index walk.

The positions I report are data indices, and I pass them straight to the adapter. That is correct as long as the adapter has no header views. `onItemClicked` already relies on the same assumption when it passes the click position to `notifyItemChanged`, and nothing in this dialog adds a header, so this is probably safe. If a header were ever added, all four call sites would need the same offset together.

I considered `Collection.removeIf` for the deletion. It reads well, but it is a default method whose availability on older Android levels depends on desugaring settings I cannot confirm. It would also still leave me without the per-position notifications that are the point of this work. A plain indexed loop has neither problem. DiffUtil would be another route, but it is far heavier than needed when the code already knows exactly which positions change.

No imports change. `ArrayList` is still used for `selectedIds`, and `List` for the indexed access. The public method names and signatures stay, so constructing the dialog from other code, as an existing test does, is unaffected.

A test should attach a `RecyclerView.AdapterDataObserver` to the adapter, seed it with the three entries above and call `deleteSelected`. It should assert `onItemRangeRemoved(0, 1)` and then `onItemRangeRemoved(1, 1)`, no `onChanged`, and a posted id list of [1, 3]. For `toggleSelectAll`, it should check that only rows whose flag flips produce `onItemRangeChanged`, and that all flags and the box end up matching. For `onExtraClick`, it should check a single range change covering the data size.

@@ -95,8 +95,10 @@
         // Adds 50dp of bottom padding only while the bottom bar is visible; the 15dp side margins
         // stay in both modes.
         recyclerView.setPadding(margin, 0, margin, editMode ? DensityUtils.dp(50) : 0);
-        // Rebinds every row so convert applies the new mode's time and checkbox visibility.
-        adapter.notifyDataSetChanged();
+        // Rebinds every data row so convert applies the new mode's time and checkbox visibility;
+        // no row is added or removed, so a range change keeps the items stable instead of
+        // invalidating the whole list.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
         cancelText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
@@ -128,32 +130,41 @@
         // Every row takes the opposite of the box's current state: an unchecked box checks itself
         // and all rows, including rows already checked one by one.
         boolean currentlyChecked = selectAllBox.isChecked();
-        selectAllBox.setChecked(!currentlyChecked);
-        for (MessageEntity msg : adapter.getData()) {
-            msg.isChecked = !currentlyChecked;
+        boolean target = !currentlyChecked;
+        selectAllBox.setChecked(target);
+        List<MessageEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageEntity msg = data.get(i);
+            // Rows already in the target state keep their value and are not rebound.
+            if (msg.isChecked != target) {
+                msg.isChecked = target;
+                adapter.notifyItemChanged(i);
+            }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /** 删除已选消息（调用后端删除接口） */
     public final void deleteSelected() {
         if (adapter == null) return;
-        // Checked entries are gathered first and removed in one call, because removing from a list
-        // inside its own for-each loop can throw ConcurrentModificationException.
+        // Checked entries are removed by index in a single forward pass: the index only advances
+        // past entries that stay, so no neighbour is skipped and the ids keep list order. Each
+        // removal is reported at its own position, and exactly the visited entry is removed.
         List<Integer> selectedIds = new ArrayList<>();
         List<MessageEntity> data = adapter.getData();
-        List<MessageEntity> toRemove = new ArrayList<>();
-        for (MessageEntity msg : data) {
+        int i = 0;
+        while (i < data.size()) {
+            MessageEntity msg = data.get(i);
             if (msg.isChecked) {
-                toRemove.add(msg);
                 selectedIds.add(msg.id);
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else {
+                i++;
             }
         }
         // Rows leave the list before the request is sent, and no callback is passed, so the list
         // does not react to the server's answer; with nothing checked, an empty id list is still
         // posted.
-        data.removeAll(toRemove);
-        adapter.notifyDataSetChanged();
 
         Map<String, Object> param = new HashMap<>();
         param.put("messageIds", selectedIds);
